When adding a temporary passcode or changing a passcode's validity, the dates picked in the dialog are sent as they are, even when the end is not after the start. The lock or the cloud then gets a passcode that is never usable. Such a range should be refused on screen, with a message, before anything is sent.

Today the onSelect listener in AddPassCode hands BasicData.getDateTimeFrom() and getDateTimeTo() straight to AddPassCodeToLock on the Bluetooth route. On the gateway route it only swaps a zero start or end for the fixed defaults and then calls AddPassCodeToCloud. ModifyValidityPassCode's listener likewise passes both dates straight to ModifyPassCodeValidityCloud. Nothing compares the two values. An inverted or zero-length range therefore costs a Bluetooth round trip or a server call, and at best comes back as a generic lock or cloud error, or at worst is stored.

I want one small private check that both listeners call before they do anything else, so the rule lives in one place. It shows a toast through makeToast with a plain string literal, the way DeletePassCodeFromCloud already reports its failures, and then returns early. I prefer checking in the listeners over checking inside AddPassCodeToCloud or ModifyPassCodeValidityCloud. By that point the Bluetooth route has already written the code into the lock, and the gateway route has already replaced zero dates with defaults.

Zero has to stay meaningful. A permanent passcode opens the dialog with no-limit validity, so its dates are probably 0. The gateway route also treats a zero start or end as "not selected". So the check rejects a range only when both ends are non-zero and the end is less than or equal to the start. It runs on the raw dialog values, before the gateway defaults apply. Otherwise a zero end would become the default end and pass anyway, and a zero start with a set end would not be caught either. A rejected selection sends nothing, and the list is not reloaded. A test should pin down three things: equal non-zero dates are refused, a zero on either side passes through unchanged, and a valid range still reaches the lock or cloud call.

For example, take a start of 1700000000000 and an end of 1690000000000. Today that pair goes to createCustomPasscode, or to the cloud with addType 2. With the check, the user sees the toast and no call is made. A permanent add with 0 and 0 passes the check and behaves exactly as today. A gateway add with a start of 1700000000000 and an end of 0 also passes, and the end still becomes 4099741200000.

@@ -212,7 +212,9 @@
             public void onSelect(DialogSelectBasicInfo.DialogSelectBasic_Data BasicData) {
                 // The Bluetooth route passes the chosen dates unchanged to the lock, and later to
                 // the cloud. The gateway route replaces a zero start or end (nothing selected)
-                // with fixed defaults before sending with addType 2.
+                // with fixed defaults before sending with addType 2. An inverted range is refused
+                // first, on the raw dialog values, so nothing is sent to the lock or the cloud.
+                if(!IsValidityRangeValid(BasicData.getDateTimeFrom(), BasicData.getDateTimeTo())) return;
                 if(!UseGW) AddPassCodeToLock(BasicData.getAddData(), BasicData.getName(), BasicData.getDateTimeFrom(), BasicData.getDateTimeTo());
                 else {
                     long DateTimeStart= BasicData.getDateTimeFrom();
@@ -400,10 +402,23 @@
         dialog.setOnSelectListener(new DialogSelectBasicInfo.OnSelectListener() {
             @Override
             public void onSelect(DialogSelectBasicInfo.DialogSelectBasic_Data BasicData) {
+                if(!IsValidityRangeValid(BasicData.getDateTimeFrom(), BasicData.getDateTimeTo())) return;
                 ModifyPassCodeValidityCloud(PassCObj.getkeyboardPwdId(), BasicData.getDateTimeFrom(), BasicData.getDateTimeTo() );
             }
         } );
         dialog.show();
+    }
+
+    /**
+     * Refuses a validity range only when both ends are set and the end is not after the start.
+     * A zero on either side means "not selected" (no limit, or a gateway default) and is accepted.
+     */
+    private boolean IsValidityRangeValid(long DateTimeFrom, long DateTimeTo) {
+        if (DateTimeFrom != 0 && DateTimeTo != 0 && DateTimeTo <= DateTimeFrom) {
+            makeToast("--validity end must be after start-");
+            return false;
+        }
+        return true;
     }
 
     /**
